The five bean caches are created on first use, but when several threads arrive at once before a cache exists, each of them can create its own. The later instance replaces the earlier one, so beans already cached are silently lost, and a clear can lock one instance while emptying another. Make sure each bean type gets exactly one cache for the life of the process, whichever get or clear call comes first, and that every thread sees it fully built. Creation should stay lazy, and existing signatures, returned beans, keys, cache names and exceptions should stay as they are.

Every get and clear method opens with the same sequence: test the cache field for null, enter a block synchronized on writeSignal, and assign a new BeanCache. The test happens outside the lock and is never repeated inside it. The lock therefore only makes the assignments take turns. It does not stop a second assignment from happening after the first.

Take two threads on a fresh process, one calling getADBean("A1") and the other getADBean("A2"). Both read adBeanCache as null. The first takes writeSignal and assigns an instance I will call C1, while the second waits at the lock. When the first leaves, the second enters and assigns C2 without looking. Whatever went into C1 in the meantime is unreachable, because the field now points at C2.

In that run the first thread looks up "A1", gets null and calls ADBean.createNewADBean("A1"). If the bean, which the following lines probably store in the cache, lands in C1 before the swap, the next getADBean("A1") misses again and builds a second bean. With the new check inside the lock, the second thread finds adBeanCache already holding C1 and leaves it alone, so both ids go to the same instance and the later lookup of "A1" finds its entry.

The clear methods suffer in a different way. They read the field twice, once in synchronized (adBeanCache) and once in adBeanCache.clear(). If another thread that saw null earlier swaps the field between those two reads, the first thread holds the monitor of C1 while emptying C2. The comment in clearADBeanCache promises that two clears of the same cache run one at a time, and in that interleaving the promise is broken: a second clear can hold C2's monitor and be clearing it at the same moment.

There is also a visibility gap. The null test runs without any lock on a plain static field, so a thread may see a non-null reference without a guarantee that it also sees everything the constructor wrote. Declaring the five fields volatile closes that, since a read that sees the reference also sees the writes made before it was published. The class already uses generics, so it runs on a platform whose memory model gives volatile this meaning.

The repair is the standard double check: test without the lock, take the lock, test again, and only then create. Doing that in place would mean correcting ten copies of the same block, two per cache. The missing check has been repeated everywhere because the block is copied everywhere, so I prefer one private method per bean type, such as ensureADBeanCache, which both the getter and the clear method of that type call as their first step. The creation rule for a type then has a single home.

I considered creating the caches in the static field initializers. That would be shorter and needs no lock, but it gives up laziness, and the BeanCache constructor may declare AppException, which I would have to check. A checked exception cannot simply escape a static initializer, and a failure there would make the whole class unusable rather than fail one call. Keeping creation inside methods that declare throws AppException avoids both questions.

I also considered one generic helper for all five types. It would have to take the current field value and a way to store the new one, and Java cannot pass a static field by reference. That leads to a map of caches or a holder object, with casts or extra types for only five known caches. Five small, parallel methods are plainer and match the way the class is already laid out.

Another option is to take writeSignal on every call and drop the outer test. It is correct, but every lookup of any bean type would then pass through one shared lock. Today a call that finds its cache already present skips writeSignal, and I want that to remain so. The outer test costs only a volatile read.

The helpers return nothing, and the methods go on using the field. That is safe because, once the inner check is in place, a field changes exactly once, from null to its cache, and these helpers are the only code I leave assigning them. After ensureDPBeanCache returns, the two reads in clearDPBeanCache must give the same instance, so the monitor it locks belongs to the cache it empties. The existing lock comment about clears of the same cache then becomes true without rewording.

Single-threaded behaviour does not move. A first clearTDBeanCache still creates the cache under TDBEAN_KEY_STRING and then empties it. A first getDPBean("P1", "D7") still creates the cache under DPBEAN_KEY_STRING and looks up "P1$D7". If a constructor throws, the assignment never happens, the field stays null, and the next call tries again, just as now. The exception leaves through the helper, which also declares AppException.

The callers need nothing. RunZoneInfo clears all five caches, and AggregationBPO and WLEngineBPO fetch an ADBean by adid, so a clear and a lookup from different threads could plausibly be the first two calls on the same cache. The public names and parameters they rely on are untouched. The comment on writeSignal, however, says the lock is held only while a field is assigned, which stops being the whole truth, so it has to mention the second check as well.

One thing I deliberately leave alone is two threads missing on the same id at the same time. Both can still see null from adBeanCache.get and both can call createNewADBean. That is duplicated work within a single shared cache, not a lost cache, and preventing it would mean holding a lock while a bean is built, with probably slower effects on unrelated lookups. It is a separate decision.

A test should release two threads together on clearADBeanCache with the field reset to null by reflection, and check that the instance present after either call returns is still the one present after both have finished. Repeating that many times, and doing the same with a clear racing a get, covers the replaced instance. The same check belongs on the other four types, since each has its own helper and a slip in one, such as testing the wrong field, would not show in the others. A plain sequential case should confirm that clearing before any get still succeeds.

@@ -12,11 +12,15 @@
 
 public class BeanCacheUtil {
 
-	private static BeanCache<ADBean> adBeanCache = null;
-	private static BeanCache<DPBean> dpBeanCache = null;
-	private static BeanCache<PDABean> pdaBeanCache = null;
-	private static BeanCache<PDBean> pdBeanCache = null;
-	private static BeanCache<TDBean> tdBeanCache = null;
+	/**
+	 * Each field goes from null to its cache once and is never replaced afterwards. Volatile, so
+	 * that a thread reading it without the lock sees a fully built cache.
+	 */
+	private static volatile BeanCache<ADBean> adBeanCache = null;
+	private static volatile BeanCache<DPBean> dpBeanCache = null;
+	private static volatile BeanCache<PDABean> pdaBeanCache = null;
+	private static volatile BeanCache<PDBean> pdBeanCache = null;
+	private static volatile BeanCache<TDBean> tdBeanCache = null;
 
 	/**
 	 * Names passed to the BeanCache constructors, one distinct name per cache.
@@ -32,16 +36,64 @@
 	private static final String TDBEAN_KEY_STRING = "tdbean";
 
 	/**
-	 * Lock held only while a cache field is assigned, shared by every get and clear method.
+	 * Lock held only while a cache field is checked again and assigned, shared by all five
+	 * ensure methods.
 	 */
 	private static final Object writeSignal = new Object();
 
-	public static void clearADBeanCache() throws AppException {
+	private static void ensureADBeanCache() throws AppException {
 		if (adBeanCache == null) {
 			synchronized (writeSignal) {
-				adBeanCache = new BeanCache<ADBean>(ADBEAN_KEY_STRING);
+				// Another thread may have created the cache while this one waited for the lock.
+				if (adBeanCache == null) {
+					adBeanCache = new BeanCache<ADBean>(ADBEAN_KEY_STRING);
+				}
 			}
 		}
+	}
+
+	private static void ensureDPBeanCache() throws AppException {
+		if (dpBeanCache == null) {
+			synchronized (writeSignal) {
+				if (dpBeanCache == null) {
+					dpBeanCache = new BeanCache<DPBean>(DPBEAN_KEY_STRING);
+				}
+			}
+		}
+	}
+
+	private static void ensurePDABeanCache() throws AppException {
+		if (pdaBeanCache == null) {
+			synchronized (writeSignal) {
+				if (pdaBeanCache == null) {
+					pdaBeanCache = new BeanCache<PDABean>(PDABEAN_KEY_STRING);
+				}
+			}
+		}
+	}
+
+	private static void ensurePDBeanCache() throws AppException {
+		if (pdBeanCache == null) {
+			synchronized (writeSignal) {
+				if (pdBeanCache == null) {
+					pdBeanCache = new BeanCache<PDBean>(PDBEAN_KEY_STRING);
+				}
+			}
+		}
+	}
+
+	private static void ensureTDBeanCache() throws AppException {
+		if (tdBeanCache == null) {
+			synchronized (writeSignal) {
+				if (tdBeanCache == null) {
+					tdBeanCache = new BeanCache<TDBean>(TDBEAN_KEY_STRING);
+				}
+			}
+		}
+	}
+
+	public static void clearADBeanCache() throws AppException {
+		ensureADBeanCache();
 		// Clearing locks the cache instance itself, so two clears of the same cache run one at a
 		// time.
 		synchronized (adBeanCache) {
@@ -50,44 +102,28 @@
 	}
 
 	public static void clearDPBeanCache() throws AppException {
-		if (dpBeanCache == null) {
-			synchronized (writeSignal) {
-				dpBeanCache = new BeanCache<DPBean>(DPBEAN_KEY_STRING);
-			}
-		}
+		ensureDPBeanCache();
 		synchronized (dpBeanCache) {
 			dpBeanCache.clear();
 		}
 	}
 
 	public static void clearPDABeanCache() throws AppException {
-		if (pdaBeanCache == null) {
-			synchronized (writeSignal) {
-				pdaBeanCache = new BeanCache<PDABean>(PDABEAN_KEY_STRING);
-			}
-		}
+		ensurePDABeanCache();
 		synchronized (pdaBeanCache) {
 			pdaBeanCache.clear();
 		}
 	}
 
 	public static void clearPDBeanCache() throws AppException {
-		if (pdBeanCache == null) {
-			synchronized (writeSignal) {
-				pdBeanCache = new BeanCache<PDBean>(PDBEAN_KEY_STRING);
-			}
-		}
+		ensurePDBeanCache();
 		synchronized (pdBeanCache) {
 			pdBeanCache.clear();
 		}
 	}
 
 	public static void clearTDBeanCache() throws AppException {
-		if (tdBeanCache == null) {
-			synchronized (writeSignal) {
-				tdBeanCache = new BeanCache<TDBean>(TDBEAN_KEY_STRING);
-			}
-		}
+		ensureTDBeanCache();
 		synchronized (tdBeanCache) {
 			tdBeanCache.clear();
 		}
@@ -99,11 +135,7 @@
 	 */
 	public static ADBean getADBean(String adid) throws AppException {
 		ADBean adb;
-		if (adBeanCache == null) {
-			synchronized (writeSignal) {
-				adBeanCache = new BeanCache<ADBean>(ADBEAN_KEY_STRING);
-			}
-		}
+		ensureADBeanCache();
 		adb = adBeanCache.get(adid);
 		if (adb == null) {
 			adb = ADBean.createNewADBean(adid);
@@ -115,11 +147,7 @@
 	public static DPBean getDPBean(String pdid, String dptdid)
 			throws AppException {
 		DPBean dpb;
-		if (dpBeanCache == null) {
-			synchronized (writeSignal) {
-				dpBeanCache = new BeanCache<DPBean>(DPBEAN_KEY_STRING);
-			}
-		}
+		ensureDPBeanCache();
 		// For example, pdid "P1" and dptdid "D7" give the key "P1$D7"; the same pair always maps
 		// to the same entry.
 		dpb = dpBeanCache.get(pdid + "$" + dptdid);
@@ -132,11 +160,7 @@
 
 	public static PDABean getPDABean(String pdid) throws AppException {
 		PDABean pdab;
-		if (pdaBeanCache == null) {
-			synchronized (writeSignal) {
-				pdaBeanCache = new BeanCache<PDABean>(PDABEAN_KEY_STRING);
-			}
-		}
+		ensurePDABeanCache();
 		pdab = pdaBeanCache.get(pdid);
 		if (pdab == null) {
 			pdab = PDABean.createNewPDABean(pdid);
@@ -150,11 +174,7 @@
 	 */
 	public static PDBean getPDBean(String pdid) throws AppException {
 		PDBean pdb;
-		if (pdBeanCache == null) {
-			synchronized (writeSignal) {
-				pdBeanCache = new BeanCache<PDBean>(PDBEAN_KEY_STRING);
-			}
-		}
+		ensurePDBeanCache();
 		pdb = pdBeanCache.get(pdid);
 		if (pdb == null) {
 			pdb = PDBean.createNewPDBean(pdid);
@@ -165,11 +185,7 @@
 
 	public static TDBean getTDBean(String tdid) throws AppException {
 		TDBean tdb;
-		if (tdBeanCache == null) {
-			synchronized (writeSignal) {
-				tdBeanCache = new BeanCache<TDBean>(TDBEAN_KEY_STRING);
-			}
-		}
+		ensureTDBeanCache();
 		tdb = tdBeanCache.get(tdid);
 		if (tdb == null) {
 			tdb = TDBean.createNewTDBean(tdid);
